The indicator on the more-makeup button is decided once, when the button object is built. If items for its category arrive later, the user never learns of them while that panel lives. Showing the button should bring the indicator up to date with the items available at that moment, whether that turns it on or off. A panel that keeps the button on display should be able to ask for the same update. Once the user has clicked while items existed, the indicator must stay hidden as today, but a click made before any items existed must not suppress it.

The item lookup happens in the private `refresh(mode)`, which the constructor calls and which stores its answer in `hasItems`. The comment there admits the consequence: later changes to `MoreMakeupActivity.categories` are not reflected. That field is shared and static, so it is probably filled by some loading step whose timing has nothing to do with when a panel builds its button. If the panel wins that race, `hasItems` is false and nothing in this class ever sets it to true again. The beauty mode is not kept either, so the object could not repeat the question even if somebody asked it to.

The natural moment to look again is when the button is shown. `EyelashesController` and `EyelinerPanel` already toggle the button through `setVisibility`, so repeating the lookup for `View.VISIBLE` helps them without any change on their side. I do it before the container's visibility is set, so the indicator is already right when the button appears. Other values skip the lookup, since nobody can see the result. `FacePaintPanel` seems to leave the button on display, so I also make the check callable as `refreshIndicator()`. An attach listener on the container would be more automatic, but such listeners accumulate if two instances ever wrap the same view, and an older instance could then overrule a newer one. The click listener has no such problem, because setting it replaces the previous one.

Repeating the lookup breaks an assumption in the click handler. Today it sets `hasItems` to false and that is final, because no later read exists. With repeated reads, the next `setVisibility(View.VISIBLE)` would find the same items and light the indicator again right after the user has dealt with it. So `hasItems` alone is no longer enough, and I need a separate fact, `itemsSeen`, that outlives each check. `refreshIndicator()` yields false whenever it is set, which keeps the indicator hidden for the rest of the instance's life.

What counts as seen needs care. If every click set `itemsSeen`, a click made before anything had loaded would silence the indicator for items the user has not had a chance to look at. If only a lit indicator counted, items that arrived between the last check and the click would bring the indicator up later, although the user had just gone to see them. So the handler accepts either the stored `hasItems` or a fresh lookup. This still happens after the listener has run, so the listener finds the indicator in its old state, as the existing comment promises.

Take the eyelashes button, built with `BeautyMode.EYE_LASHES` while the lookup returns false, hidden with `View.GONE`, and shown with `View.VISIBLE` after items have arrived. Under the present lines `hasItems` is still false at the end and the indicator stays hidden. Under the new ones the last call looks again, gets true and turns it on. If the user then clicks, `itemsSeen` becomes true and `hasItems` false, and a further `View.GONE` and `View.VISIBLE` leaves it hidden. If instead the click comes while the lookup still returns false, `itemsSeen` stays false and a later show can turn the indicator on.

The update works in the other direction too: if the items have gone by the time the button is shown, an unclicked indicator goes off. I think that is right, since it would otherwise point at nothing. One limit remains: `itemsSeen` does not tell one batch of items from another, so a second batch arriving after an acknowledged click stays unannounced. That matches present behaviour, and the yes-or-no answer from `LoadingOverlay.hasItems` gives me nothing better to compare.

A test should pin down items arriving between construction and showing, items vanishing before showing, a click with items followed by another show, a click without items followed by their arrival, and a direct `refreshIndicator()` on a button that never changes visibility. It should also confirm that the listener runs before the indicator is hidden. The class comment describes a single check, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps the more-makeup button found in a parent view, along with an indicator inside it that is
  * visible when LoadingOverlay reports items for the category of the given beauty mode. The item
- * check runs once, in the constructor. A click first forwards to the optional listener and then
- * hides the indicator, which stays hidden for the life of this instance.
+ * check runs in the constructor, each time the button is made visible and whenever the owner calls
+ * refreshIndicator(). A click first forwards to the optional listener and then hides the indicator.
+ * If there were items at that click, the indicator stays hidden for the life of this instance;
+ * otherwise a later check can still show it.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.unit;
 
@@ -18,13 +20,17 @@
 public class MoreMakeupButton {
     private final View container;
     private final View indicator;
+    private final BeautyMode mode;
     private OnClickListener clickListener;
     private boolean hasItems;
+    // Set by a click made while there were items. From then on no check shows the indicator again.
+    private boolean itemsSeen;
 
     public MoreMakeupButton(View parent, BeautyMode mode) {
+        this.mode = mode;
         container = parent.findViewById(R.id.more_makeup_btn);
         indicator = container.findViewById(R.id.indicator);
-        refresh(mode);
+        refreshIndicator();
 
         container.setOnClickListener(new OnClickListener() {
             @Override
@@ -34,17 +40,28 @@
                 }
                 // Cleared after the listener runs, so the listener still sees the indicator in its
                 // old state.
+                // Items that arrived since the last check count as seen too, hence the new lookup.
+                if (MoreMakeupButton.this.hasItems || lookUpItems()) {
+                    MoreMakeupButton.this.itemsSeen = true;
+                }
                 MoreMakeupButton.this.hasItems = false;
                 updateIndicator();
             }
         });
     }
 
-    private void refresh(BeautyMode mode) {
-        // Reads the shared MoreMakeupActivity.categories only at construction, so later changes to
-        // it are not reflected here.
-        this.hasItems = LoadingOverlay.hasItems(MoreMakeupActivity.categories, CategoryType.fromBeautyMode(mode));
+    /**
+     * Checks again for items and updates the indicator. Meant for owners that keep the button on
+     * display while items may arrive. Call it on the UI thread.
+     */
+    public void refreshIndicator() {
+        this.hasItems = !itemsSeen && lookUpItems();
         updateIndicator();
+    }
+
+    private boolean lookUpItems() {
+        // Reads the shared MoreMakeupActivity.categories on every call, as it can change at any time.
+        return LoadingOverlay.hasItems(MoreMakeupActivity.categories, CategoryType.fromBeautyMode(mode));
     }
 
     public void setClickListener(OnClickListener listener) {
@@ -52,6 +69,10 @@
     }
 
     public void setVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            // Done first, so the indicator is already up to date when the button appears.
+            refreshIndicator();
+        }
         this.container.setVisibility(visibility);
     }
 
